The big map cannot be moved sideways. On a map wider than its viewing area, any horizontal drag snaps back to the centre, so the left and right ends can never be seen, nor can a player or mission marker standing there. The map also always opens on its middle, wherever the player is. Let it pan in each direction as far as the picture overflows, and open with the player as near the centre as the map's edges allow. A drag that starts outside the map area should no longer move it. Maps that fit must stay centred.

The trouble sits in check(), which runs before every draw. When any edge of the map picture has reached or passed its margin, it sets movex to 0 without looking at how wide the picture is. Only movey gets real treatment: it is held within half of the height overflow. A picture wider than the area always has a side edge past its margin, so the condition always holds for it and every sideways pan is thrown away before it is drawn.

pointerDragged shows that sideways movement was meant to exist. It adds the horizontal change to movex just as it adds the vertical one to movey, and its gate even tests the left and right edges. The offset is collected and then discarded. Since the clip is set to the map area, whatever lies beyond the sides is not merely awkward to reach, it is never drawn.

The second gap is the opening view. Both offsets start at zero, so the picture is placed on the middle of the area. The role icon is drawn relative to the picture's left and top, so a role near an edge of a large map can fall outside the clip. The one caller I know of opens this screen with the role's own map number, so the role belongs on the picture being shown and is the natural thing to look at first.

Take an area of 768 by 410, a picture of 1000 by 600, four pixels per cell and a scale of 1.0. The overflow is 232 across and 190 down, so half of it is 116 and 95. With both offsets at zero the picture's left edge is 116 pixels left of the area, and its top is 97 above it, counting the 2 pixel lift in the position call. A role at column 20, row 20 sits 80 pixels into the picture each way, which puts it 36 pixels left of the area and 17 above it. The player opens the map and the icon is missing.

Under the new lines the same role asks for a movex of 500 minus 80, which is 420, and a movey of 300 plus 2 minus 80, which is 222. The clamp brings these to 116 and 95. The left edge of the picture then meets the left edge of the area and the role appears 80 pixels in and 78 down. A role at column 110, row 70 is 440 and 280 pixels into the picture, giving offsets of 60 and 22, both inside the limits, and it lands exactly on the middle of the area. Today it would be drawn at 324 and 183.

For the clamp I treat the two axes alike and separately. Each takes its overflow, halves it, and holds the offset between minus and plus that half, or returns 0 when there is nothing to pan. The vertical limits are the ones in force now, and the horizontal ones follow the same rule. A picture that is wide but not tall then pans sideways only, and a tall narrow one keeps behaving as it does.

A smaller repair would be to keep the big condition and only replace the line that zeroes movex. I prefer to drop the condition. It reads the picture's position from the previous frame to decide whether to clamp, while the limits themselves depend on sizes alone. Clamping every time gives zero for a picture that fits, which is what such a picture shows already. The margins downy, jian and upy then have no reader left, so they go too, as does the once flag, which the new flag for the first view replaces.

The gate in pointerDragged can go for the same reason. A drag may add to the offset freely, because check() runs before the picture is positioned and brings it back to zero on any axis that has no overflow. Nothing that exceeds the limits is ever drawn, and the rule for what may move lives in one place instead of in two sets of comparisons, one strict and one not.

Once sideways panning works, a stale start point matters more. A press outside the map area records nothing today, yet a drag that later enters the area still measures from px and py. If the last touch ended at 300, 200 and a finger pressed on the border slides in at 400, 300, the offsets jump by 100 each way. Vertically that already shows, and horizontally it would start to. So a press now decides whether a drag is under way, a release ends it, and a drag is obeyed only in between.

I keep the existing hit test on the drag itself. A finger that leaves the area stops moving the map, and when it returns the change since the last point inside is applied in one step, as now. Following the finger outside the area might feel nicer, but it is a separate choice. The flag also depends on the plate passing releases on to the map area, which it probably does. If a release were lost, a later press outside would still clear the flag, provided that press is forwarded.

The timing of the first view needs care. The offsets depend on xishu, and the per-map value is probably assigned only after the plate and its contents have been built, so working them out in the constructor of the map area would use the default. Doing it at the first paint avoids that ordering without moving any construction around. It happens once: afterwards the view belongs to the user, and a role that moves while the map is open must not pull it back.

The view and the icon must agree on where a cell lies. The marker position and the role icon both spell out the cell times xishu times scale, and the opening view would be a third copy. I put that product in one small helper and let all three use it. It returns a float and the cast to int still wraps the whole sum, so markers and icon are rounded as before.

The 2 pixel lift in the position call stays. The opening view adds 2 to the vertical offset to cancel it, which is why the second role above lands on 205 and not 203. I leave the lift out of the clamp, so at the lowest pan the picture still ends 2 pixels short of the area's bottom, as it does now. Closing that strip would change the vertical limits, which nobody needs for this.

Tests should pin the arithmetic through the drawn positions: the corner role and the middle role above, a picture smaller than the area that stays centred after a drag, and a wide one that stops at 116 in both directions and goes no further. One more case should press outside the area, drag in and expect no movement, then press inside and expect the map to follow. A final one should pan away, paint again and confirm that the view does not return to the role.

@@ -3,7 +3,8 @@
  * whose Center draws the map image, a blinking marker for each mission NPC gathered by addMiss,
  * and the player's icon, then sends a request through SendStream. The game loop calls run to drive
  * the blink and paint to redraw. Touches go from the module to the plate and on to Center, where a
- * drag pans the map and check clamps that pan before each draw. Marker and player pixels come from
+ * drag pans the map and check clamps that pan before each draw. The first draw turns the view to
+ * the player, as far as the map's edges allow. Marker and player pixels come from
  * map cells times xishu and the Fmap scale, so they stay pinned to the image as it moves.
  */
 package map.bigmap;
@@ -391,14 +392,14 @@
             private int movex;
             private int movey;
             /**
-             * Edge margins used by check and pointerDragged: jian on the left and right, upy at
-             * the top (negative, so the map may reach 3 px above the area) and downy at the bottom
-             * (0).
-             */
-            private byte downy;
-            private byte jian = 5;
-            private byte upy = -3;
-            private boolean once;
+             * True from a press inside the map area until the release. A drag that began elsewhere
+             * has no valid start point and leaves the map alone.
+             */
+            private boolean dragging;
+            /**
+             * Set once the first paint has turned the view to the role.
+             */
+            private boolean focused;
             private float scale;
 
             public Center(int mapno, int width, int height) {
@@ -415,6 +416,12 @@
 
             public void paint(Graphics g) {
                 if (imgmap != null) {
+                    // Done here and not in the constructor, because xishu gets its per-map value
+                    // only after the plate is built.
+                    if (!focused) {
+                        focusRole();
+                        focused = true;
+                    }
                     // Clamps the offset before positioning, so a drag that overshoots is corrected
                     // on the next frame rather than drawn.
                     check();
@@ -430,12 +437,12 @@
                         ImagePointer ip = (ImagePointer) e.nextElement();
                         // Example: on map 1 with scale 1.0 and the map's left edge at x=100, a
                         // marker at column 20 is placed at x=100+20*4=180.
-                        ip.position((int) (imgmap.getLeft() + ip.getcol() * xishu * scale), (int) (imgmap.getTop() + ip.getrow() * xishu * scale), 33);
+                        ip.position((int) (imgmap.getLeft() + mapPixel(ip.getcol())), (int) (imgmap.getTop() + mapPixel(ip.getrow())), 33);
                         ip.paint(g);
                     }
                     // The role icon is drawn last, over the markers, using the same cell-to-pixel
                     // formula.
-                    g.drawImage(imgrole, (int) (imgmap.getLeft() + MapManage.role.col * xishu * scale), (int) (imgmap.getTop() + MapManage.role.row * xishu * scale), 33);
+                    g.drawImage(imgrole, (int) (imgmap.getLeft() + mapPixel(MapManage.role.col)), (int) (imgmap.getTop() + mapPixel(MapManage.role.row)), 33);
                     // Restores the clip set above, so later drawing is not confined to the map
                     // area.
                     Config.resetClip(g);
@@ -443,62 +450,68 @@
             }
 
             /**
-             * Runs when any map edge has reached or passed inside the area's margin. It then
-             * zeroes the horizontal pan and keeps the vertical pan within half of the height
-             * overflow.
+             * Limits the pan on each axis by itself, from the sizes alone. A map that is wider but
+             * not taller than the area therefore pans sideways only.
              */
             private void check() {
-                if (imgmap.getLeft() <= getLeft() + jian ||
-                        imgmap.getTop() <= getTop() + upy ||
-                        imgmap.getRight() >= getRight() - jian ||
-                        imgmap.getBottom() >= getBottom() - downy) {
-                    //x轴上滑动会影响到y,y轴上滑动也一样，但是当x,y都在可视范围内时还是会有一个像素来回走的响应
-                    //而这里只是调整了极限值
-                    int hh = (imgmap.getHeight() - this.getHeight()) / 2;
-                    this.movex = 0;
-                    if (hh > 0) {
-                        if (movey > hh) {
-                            movey = hh;
-                        } else if (movey < -hh) {
-                            movey = -hh;
-                        }
-                    } else {
-                        movey = 0;
-                    }
-                }
-            }
-
-            /**
-             * Records the start point only for presses inside the map area; later drags measure
-             * their deltas from it.
+                movex = limitPan(movex, imgmap.getWidth() - this.getWidth());
+                movey = limitPan(movey, imgmap.getHeight() - this.getHeight());
+            }
+
+            /**
+             * Keeps move within half of the overflow either way; without overflow the map stays
+             * centred.
+             */
+            private int limitPan(int move, int overflow) {
+                int half = overflow / 2;
+                if (half <= 0) {
+                    return 0;
+                }
+                return Math.max(-half, Math.min(half, move));
+            }
+
+            /**
+             * Distance in pixels from the map image's left or top edge to the given cell.
+             */
+            private float mapPixel(int cell) {
+                return cell * xishu * scale;
+            }
+
+            /**
+             * Sets the pan that puts the role in the middle of the area; check then limits it. The
+             * 2 makes up for the map being drawn 2 px higher than its offset.
+             */
+            private void focusRole() {
+                movex = (int) (imgmap.getWidth() / 2 - mapPixel(MapManage.role.col));
+                movey = (int) (imgmap.getHeight() / 2 + 2 - mapPixel(MapManage.role.row));
+            }
+
+            /**
+             * Starts a drag only for presses inside the map area; later drags measure their deltas
+             * from that point.
              */
             public void pointerPressed(int x, int y) {
-                if (collideWish(x, y)) {
+                dragging = collideWish(x, y);
+                if (dragging) {
                     px = x;
                     py = y;
                 }
             }
 
             public void pointerReleased(int x, int y) {
-            }
-
-            /**
-             * Pans only while the map overflows at least one margin, so a map that fits does not
-             * move. Each step adds the pointer's change and then moves the reference point.
+                dragging = false;
+            }
+
+            /**
+             * Each step adds the pointer's change and then moves the reference point. check takes
+             * back whatever the map's size does not allow before the next draw.
              */
             public void pointerDragged(int x, int y) {
-                if (collideWish(x, y)) {
-                    if (imgmap.getTop() < getTop() + upy
-                            || imgmap.getBottom() > getBottom() - downy
-                            || imgmap.getLeft() < getLeft() + jian
-                            || imgmap.getRight() > getRight() - jian) {
-                        int tempx = x - px;
-                        int tempy = y - py;
-                        movex += (tempx);
-                        movey += (tempy);
-                        px = x;
-                        py = y;
-                    }
+                if (dragging && collideWish(x, y)) {
+                    movex += x - px;
+                    movey += y - py;
+                    px = x;
+                    py = y;
                 }
             }
 
